The passenger data form does not reflect what really happened to a submission. A passenger counts as done as soon as the request leaves, and stays done if the server answers with an empty reply. When the server refuses the data, pressing OK on the error closes the form, so everything has to be typed again. A field with several values can also lose its error highlight although one value is missing. The passenger should be done only after the server accepts, a refused form should stay open for correction, and every incomplete field should stay highlighted.

The submit path mixes three jobs in one pair of nested loops: it checks visible fields, it fills the request, and it decides whether to send. The two callbacks then try to repair what the submit step assumed. Two of the three complaints come from that arrangement, so I want to separate the steps and let each one record only what it actually knows.

The first problem is the done mark. When the check finds no errors, the present code starts the action and immediately calls setStato(true) on the passenger. That is a claim about the server made before the server has said anything. It only works out if every later path either agrees or takes the claim back.

One path does not take it back. In onPassengerValuesLoaded a null updateInfo makes the ok comparison false, and in the else branch setStato(false) sits inside the check that the reply is non-null. Take a passenger whose form is complete and a reply that is null. Today the state becomes true on submit, the progress is hidden, and the state stays true. With the new behaviour submitting leaves the state alone, and the null reply sets it to false.

I could fix only that branch and keep the early mark. It would be a smaller change, but the state would still be wrong for as long as the request is pending, and any reply path that forgets to undo it would bring the fault back. Setting true at the point where esito is ok is simpler to reason about: there is one place that says done, and it is the place where acceptance is known.

I do not reset the state to false when the request starts. A passenger who was accepted earlier and is being sent again keeps the earlier state until an answer comes, and a refusal then turns it to false as it does now. Resetting at the start would add a transition nobody needs. The incomplete form still marks the passenger not done, as today.

The second problem is the error dialog. showErrorDialog takes hasYesNo, but its OK handler calls onDialogConfirm in either mode, which closes the form. For the missing-values message that is a real choice, because there are two buttons and cancel keeps the form. For a server refusal there is a single button, so reading the message also throws the user out of the form they need to correct.

The existing flag already separates these two situations: the missing-values case passes true and both refusal cases pass false. So I make the OK handler call onDialogConfirm only when hasYesNo is true. I considered a separate argument for closing, but it would always carry the same value as hasYesNo and would allow combinations that have no use. The comments on the dialog and on the error callback describe the old closing, so they have to change with it.

The third problem is the highlight. The present loop calls setErrorState once per value, not once per field. Consider a visible field with the values "" and "x". The first value sets the error state to true and hasErrors to true, then the second sets the error state back to false. The user gets the missing-values dialog and is scrolled to a field that no longer shows an error. With "x" first and "" second the highlight survives, so the result depends on the order.

The cure is to decide per field. I look through all the values of a visible field, and a single blank one makes the field incomplete; only then is setErrorState called, once. For "" and "x" that gives true in either order, and for "x" and "y" it gives false. The check remembers the first incomplete field, so the scroll still goes to one field only, now after every field has its mark. A visible field with no values at all is now explicitly cleared where today it is not touched, which I consider harmless since nothing in it is missing.

Once the check stands alone, the request no longer needs to be filled for a form that will not be sent. I build it only after the check finds nothing incomplete, using the same copying loop and the same name, surname and type. The rule for copying stays separate from the rule for errors: a value goes into the request when both its data and its key are non-empty, whatever the visibility of its field. A single space in a visible field blocks the submission, while a single space in a hidden field is still sent. That difference exists now, and what the server receives should not shift as a side effect of this work, so I keep it and adjust the comment to say where it still matters.

Keeping the form open after a refusal means the user can press confirm again. This needs nothing extra, because each submission builds a fresh request from the current fields and creates a new UpdatePassengersAction. I keep the order of showing the progress before executing the action, since both callbacks begin by hiding it. The null reply remains silent: there is no message in it, and I have no suitable text to show, so the form simply stays open with the passenger not done.

The accepted path otherwise keeps its result. The state becomes true as soon as the reply is known to be ok, before the returned values are handled and before closeWithResult runs, so whoever receives the booking object after the form closes sees the accepted state. The host probably uses that state to show which passengers are finished, which is why setting it after the close would be too late. The hosting activity creates the form through newInstance and uses its tag, and neither needs to change.

A test should pin the order of events around the state: unchanged after submit, true after an ok reply, false after a refusal and after a null reply. It should also confirm that OK on a refusal leaves the form open with its entries, that OK on the missing-values dialog still closes it, and that cancel there does not. For the highlight, a field holding "" and "x" should end marked in both orders, and an incomplete form should start no action. Any existing test that expects a refusal to close the form would have to follow the new behaviour, and that still has to be checked.

@@ -103,15 +103,60 @@
     }
 
     /**
-     * Walks every value of every field. Visible fields with a blank value are flagged, and the
-     * first of them is scrolled into view. Values with non-empty data and a non-empty key are
-     * copied into the request whatever the field's visibility. Example: with two visible values,
-     * "" and "x" with key "k", the first gets the error state and hasErrors becomes true. One
-     * ValueOut is collected, but no request is sent.
+     * Sends the form only when no visible field lacks a value. Otherwise the passenger is marked
+     * not done and the first incomplete field is scrolled into view. The done mark is never set
+     * here, since only an ok reply in onPassengerValuesLoaded may set it.
      */
     private fun submitPassengerData(fields: ArrayList<FieldListener>) {
-        var hasErrors = false
-        var isFirstError = true
+        val firstIncomplete = markIncompleteFields(fields)
+        if (firstIncomplete == null) {
+            sendPassengerData(buildRequest(fields))
+        } else {
+            passenger?.setStato(false)
+            firstIncomplete.scrollToView()
+            val message = getString(R.string.campi_obbligatori_non_valorizzati)
+            // Uses the two-button dialog, so its confirm button closes the form through
+            // onDialogConfirm while the data stays unsent.
+            showErrorDialog(message, true)
+        }
+    }
+
+    /**
+     * Sets or clears the error state of every visible field and returns the first incomplete one,
+     * or null when the form is complete. Hidden fields are left alone.
+     */
+    private fun markIncompleteFields(fields: ArrayList<FieldListener>): FieldListener? {
+        var firstIncomplete: FieldListener? = null
+        for(field in fields) {
+            if (field.isVisible()) {
+                val isIncomplete = hasMissingValue(field)
+                field.setErrorState(isIncomplete)
+                if (isIncomplete && firstIncomplete == null) {
+                    firstIncomplete = field
+                }
+            }
+        }
+        return firstIncomplete
+    }
+
+    /**
+     * One blank value is enough to make the whole field incomplete. Example: a field with the
+     * values "" and "x" is incomplete in either order.
+     */
+    private fun hasMissingValue(field: FieldListener): Boolean {
+        for(value: FieldValue in field.getFields()) {
+            if (value.valueData.isNullOrBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies the passenger's name, surname and type into a new request, together with every value
+     * that has non-empty data and a non-empty key, whatever the field's visibility.
+     */
+    private fun buildRequest(fields: ArrayList<FieldListener>): UpdatePassengerMtoBI {
         val passengerMtoBI = UpdatePassengerMtoBI()
         passengerMtoBI.setNome(passenger?.nome)
         passengerMtoBI.setCognome(passenger?.cognome)
@@ -119,21 +164,8 @@
         for(field in fields) {
             for(value: FieldValue in field.getFields()) {
                 val valueOut = ValueOut()
-                // only the first field with a missing value is scrolled into view
-                if(field.isVisible()) {
-                    if (value.valueData.isNullOrBlank()) {
-                        field.setErrorState(true)
-                        hasErrors = true
-                        if (isFirstError) {
-                            isFirstError = false
-                            field.scrollToView()
-                        }
-                    } else {
-                        field.setErrorState(false)
-                    }
-                }
-                // Uses isNullOrEmpty, unlike the blank check above, so a whitespace-only value is
-                // flagged as an error but still copied into the request list.
+                // Uses isNullOrEmpty, unlike hasMissingValue, so a whitespace-only value of a
+                // hidden field is still copied into the request list.
                 if (!value.valueData.isNullOrEmpty() && !value.valueKey.isNullOrEmpty()) {
                     valueOut.data = value.valueData
                     valueOut.dataKey = value.valueKey
@@ -143,28 +175,25 @@
                 }
             }
         }
-        // The passenger is marked done before the server replies. onPassengerInfoUpdated resets
-        // this, and so does onPassengerValuesLoaded on a non-ok reply.
-        if (!hasErrors) {
-            // The fragment is passed as the UpdatePassengerCallback, so the reply arrives in one
-            // of the overrides below, where hideProgress balances this showProgress.
-            val action = UpdatePassengersAction(context, this, null)
-            action.setPassengers(passengerMtoBI.getItemValueOut())
-            showProgress()
-            action.execute(passengerMtoBI)
-            passenger?.setStato(true)
-        } else {
-            passenger?.setStato(false)
-            val message = getString(R.string.campi_obbligatori_non_valorizzati)
-            // Uses the two-button dialog, so its confirm button closes the form through
-            // onDialogConfirm while the data stays unsent.
-            showErrorDialog(message, true)
-        }
-    }
-
-    /**
-     * hasYesNo only selects the dialog mode string. In either mode OK dismisses the dialog and
-     * closes the form, while cancel only dismisses it.
+        return passengerMtoBI
+    }
+
+    /**
+     * Starts the update and leaves the passenger's state as it is until the server replies.
+     */
+    private fun sendPassengerData(passengerMtoBI: UpdatePassengerMtoBI) {
+        // The fragment is passed as the UpdatePassengerCallback, so the reply arrives in one
+        // of the overrides below, where hideProgress balances this showProgress.
+        val action = UpdatePassengersAction(context, this, null)
+        action.setPassengers(passengerMtoBI.getItemValueOut())
+        showProgress()
+        action.execute(passengerMtoBI)
+    }
+
+    /**
+     * hasYesNo selects the dialog mode string and what OK does. With two buttons OK dismisses the
+     * dialog and closes the form. With a single button OK only dismisses it, so the form stays
+     * open for correction. Cancel never closes the form.
      */
     private fun showErrorDialog(message: String?, hasYesNo: Boolean) {
         var modeEntryPoint = "dialog_mode_single_ok"
@@ -178,7 +207,9 @@
 
             override fun onOkClicked(dialog: Dialog) {
                 dialog.dismiss()
-                onDialogConfirm()
+                if (hasYesNo) {
+                    onDialogConfirm()
+                }
             }
         })
         dialog.setCancelTextRes(R.string.annulla)
@@ -188,8 +219,8 @@
 
     /**
      * Error reply of the update: it always marks the passenger not done. When a reply object is
-     * present, it shows the reply's error message in a single-button dialog whose OK closes the
-     * form.
+     * present, it shows the reply's error message in a single-button dialog. The form stays open
+     * with the entered values, so they can be corrected and sent again.
      */
     override fun onPassengerInfoUpdated(updateInfo: UpdatePassengerMtoBO?) {
         hideProgress()
@@ -232,9 +263,12 @@
 
     override fun onPassengerValuesLoaded(updateInfo: UpdatePassengerMtoBO?, valuesUser: ArrayList<ValueOut?>?) {
         hideProgress()
-        // esito is compared to "ok" case-insensitively. A null reply makes this false and also
-        // skips the else branch, so only the progress is hidden.
+        // esito is compared to "ok" case-insensitively. A null reply makes this false, so it
+        // counts as not accepted, but it has no message to show.
         if (updateInfo?.esito?.lowercase(Locale.getDefault()).equals("ok")) {
+            // The only place that marks the passenger done. It comes before closeWithResult, so
+            // the host receives the accepted state.
+            passenger?.setStato(true)
             var hasMessage = false
             if (updateInfo != null) {
                 val message = updateInfo.message
@@ -257,9 +291,9 @@
             }
             closeWithResult()
         } else {
+            passenger?.setStato(false)
             val info = updateInfo
             if (info != null) {
-                passenger?.setStato(false)
                 val errorMessage = info.message
                 showErrorDialog(errorMessage, false)
             }
